A layout field carries a display order stored as a fraction, so that it can be moved between two others, but the class gives callers no help in using it. Everyone who sorts fields or moves one has to write the arithmetic and the null handling again.

Callers should be able to sort fields by display order, with unordered ones last and ties settled by sequence id. They should be able to move a field between two neighbours or to either end, be told when no position fits, and renumber a whole list from one. Existing accessors and values must stay as they are.

The class describes its ordering scheme in a comment: displayOrder is a Double so that a field can go between two others, with 2.5 sorting between 2 and 3. That is a promise about how the value should be used, yet the only thing behind it is a plain setter that stores whatever it is given. Choosing 2.5, and deciding what happens when no such number exists, is left entirely to the caller.

Sorting has the same gap. The class declares no natural order and offers no comparator, so a caller has to compare the Double values by hand. Since the value is a wrapper and may be null, the obvious comparison fails: with orders 2.0, null and 1.0, calling compareTo on the getters throws a NullPointerException as soon as the null one is involved. The need is real because the add and modify layout requests both hold their fields as a list of this class.

I want three operations that belong together: a comparator, a way to place one field between two neighbours, and a way to renumber a list. Each covers for the others. Placement is meaningless unless everyone agrees on the sort, and halving gaps eventually runs out of room, at which point renumbering is the only way forward.

For the sort I prefer a public comparator constant to making the class Comparable. Display order is one view of a field among several, and a natural order that returns zero for two different fields would surprise anyone who puts them in a sorted set. A named constant also makes the call site say which order it means. I write it as an anonymous class, which needs nothing from newer language levels.

Fields with a null order go last. Putting them first would push unconfigured fields ahead of those somebody has deliberately arranged. When two orders are equal, seqId decides, again with null last, so the result does not depend on the order in which the list arrives unless the seqIds tie as well. With orders 2.0, null and 1.0 the sorted result is 1.0, 2.0, null. The null rule is the same for a Double and an Integer, so one small generic helper serves both comparisons.

Placement takes the two neighbours instead of two numbers, because the caller has the neighbours at hand and the null rules then live in one spot. Between orders 2.0 and 3.0 the field gets 2.5, exactly the case the comment describes. Today the same result requires the caller to compute 2.5 and pass it to setDisplayOrder. With no previous neighbour and a next one at 1.0, the new field gets 0.0; with a previous one at 3.0 and no next, it gets 4.0. With neither, it gets 1.0.

A neighbour that exists but has no order needs care. If it is the next one, it sorts last anyway, so it puts no upper limit on the result, and previous plus one is correct. If it is the previous one, nothing with an order can sort after it, so the request cannot be met and the method has to say so. Treating that case as a missing neighbour would quietly put the field on the wrong side.

Doubles also run out. Starting from neighbours at 1.0 and 2.0 and always inserting right after the first, the gap halves each time, and after 52 placements the next midpoint rounds back to 1.0. Equal neighbours, such as 2.0 and 2.0, have no room from the start, and neighbours passed in the wrong order, such as 3.0 and 2.0, give a midpoint of 2.5 that is not above 3.0. One check covers all of these: the candidate must be strictly above the lower bound and strictly below the upper one. I write the comparisons so that a NaN fails them as well.

When nothing fits I return false and leave displayOrder alone, and I do not throw. Running out of room is an expected end state of repeated moves, not a programming error, and the caller has a sensible next step: put the list in the wanted sequence and renumber it. Moving the other fields silently from inside the placement is not possible, since a single field does not know its siblings.

Renumbering takes the list in the sequence the caller wants and assigns 1.0, 2.0, 3.0 and so on. It deliberately does not sort first. After a failed placement the stored orders cannot express the wanted sequence, so sorting by them would undo the very move the caller is trying to make. The documentation has to state this, because someone may otherwise expect an unsorted list to be put right.

Hidden fields are a quieter trap. If the visible fields sit at 1.0 and 3.0 with a hidden one at 2.0, passing only the visible pair gives 2.0, which ties with the hidden field and leaves seqId to decide. The method cannot detect this, so the comment on visibleFlag should tell callers that hidden fields count as neighbours too. The comments on displayOrder and seqId also need a word on their part in the sort.

Compatibility shapes the naming. These objects arrive inside requests, so they are probably bound to and from a text format by their getters and setters. None of the new methods starts with get, set or is, and the comparator and the step are static, so no extra property should show up. The existing setter keeps storing its argument unchanged. What still has to be checked is the storage side: whether the column behind displayOrder keeps enough fraction digits, and whether it accepts the zero or negative values that repeated moves to the front produce.

Tests should pin down the sort with a null order and with equal orders separated by seqId, including a null seqId. For placement they should cover 2.0 and 3.0 giving 2.5, both open ends, no neighbours at all, an unordered neighbour on each side, and equal or reversed neighbours returning false with the earlier displayOrder intact. A loop that inserts after 1.0 until it is refused, followed by a renumber that yields whole numbers from 1.0 in list sequence, would show that the pieces work together.

@@ -2,11 +2,32 @@
  * Carries the settings for one field within a layout as a mutable bean: name, caption, width,
  * visibility, print flag and display order, along with company, operator, layout, grid, dictionary
  * and sequence ids. Accessors store and return values unchanged, and every field is null until
- * set.
+ * set. Fields can also be sorted by display order, placed between two others and renumbered.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BasepubsystemJc_olayoutfield {
+
+	/**
+	 * Distance kept from a single neighbour, and between fields after renumbering.
+	 */
+	private static final double ORDER_STEP = 1.0;
+
+	/**
+	 * Sorts by displayOrder, then by seqId. A null in either one sorts last. Different fields can
+	 * compare as equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<BasepubsystemJc_olayoutfield> BY_DISPLAY_ORDER =
+			new Comparator<BasepubsystemJc_olayoutfield>() {
+		@Override
+		public int compare(BasepubsystemJc_olayoutfield left, BasepubsystemJc_olayoutfield right) {
+			int byOrder = compareNullLast(left.displayOrder, right.displayOrder);
+			return byOrder != 0 ? byOrder : compareNullLast(left.seqId, right.seqId);
+		}
+	};
 
 	private String fieldName;
 	private String fieldCaption;
@@ -19,12 +40,14 @@
 	 * 0-不显示
 	 * 1-显示
 	 * 2-其他
+	 * A hidden field still has its place in the display order, so it counts as a neighbour for
+	 * placeBetween.
 	 */
 	private String visibleFlag;
 	private String printFlag;
 	/**
 	 * displayOrder is a Double, so a field can be placed between two others: 2.5 sorts between 2
-	 * and 3.
+	 * and 3. placeBetween picks such a value. A field without a displayOrder sorts last.
 	 */
 	private Double displayOrder;
 	private Integer companyId;
@@ -33,6 +56,9 @@
 	private Integer gridId;
 	private Integer dicNo;
 	private String fieldType;
+	/**
+	 * Settles the order of fields that have the same displayOrder.
+	 */
 	private Integer seqId;
 	/**
 	 * fieldFixShowFlag is an Integer, while visibleFlag and printFlag are Strings. The two kinds
@@ -77,6 +103,47 @@
 	public void setDisplayOrder(Double displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+	/**
+	 * Sets displayOrder so that this field sorts after previous and before next. Either may be
+	 * null when there is no neighbour on that side.
+	 *
+	 * Returns false and leaves displayOrder unchanged when no value fits: previous has no
+	 * displayOrder, the neighbours are equal or in the wrong order, or the gap between them is
+	 * used up. Call renumber on the whole list in that case.
+	 */
+	public boolean placeBetween(BasepubsystemJc_olayoutfield previous, BasepubsystemJc_olayoutfield next) {
+		if (previous != null && previous.displayOrder == null) {
+			return false;
+		}
+		Double lower = previous == null ? null : previous.displayOrder;
+		Double upper = next == null ? null : next.displayOrder;
+		double order;
+		if (lower != null && upper != null) {
+			order = lower + (upper - lower) / 2;
+		} else if (lower != null) {
+			order = lower + ORDER_STEP;
+		} else if (upper != null) {
+			order = upper - ORDER_STEP;
+		} else {
+			order = ORDER_STEP;
+		}
+		if ((lower != null && !(order > lower)) || (upper != null && !(order < upper))) {
+			return false;
+		}
+		this.displayOrder = order;
+		return true;
+	}
+	/**
+	 * Gives the fields the displayOrder 1, 2, 3 and so on, in the sequence of the list. The list
+	 * is not sorted first.
+	 */
+	public static void renumber(List<BasepubsystemJc_olayoutfield> fields) {
+		double order = 0;
+		for (BasepubsystemJc_olayoutfield field : fields) {
+			order += ORDER_STEP;
+			field.displayOrder = order;
+		}
+	}
 	public Integer getCompanyId() {
 		return companyId;
 	}
@@ -127,4 +194,11 @@
 		this.fieldFixShowFlag = fieldFixShowFlag;
 	}
 
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
